A style property that is filled a second time, either by reading a record or by taking over another property's data, keeps the payload of its previous type. It should hold only the payload belonging to its current type, so leftover colors or indents never surface later.

A property has two payload slots: the child, and the extra value used by font scheme and indent. When it takes over data from another property, the present code copies type and index, then sets only the slot that the new type uses. The other slot is never touched. Reading has the same gap: after type and index are read, control goes straight into the switch on the type, while child and extra still hold whatever was there before. The switch probably fills at most one slot per type, so the other one survives, and a type without a payload would keep both.

Take a property holding a color child that is attached to an indent property with extra 3. Today it ends up with extra 3 and still returns the old color from getChild(); afterwards it has extra 3 and a null child. In the other direction, an indent property with extra 3 attached to a color property gets a copy of the color but still reports extra 3; afterwards it reports 0. When reading, a property that held a color enters the switch with that color today, and with a null child and extra 0 afterwards.

I reset the unused slot inside each branch when attaching instead of clearing both up front. If a property is ever attached to itself, clearing first would wipe the child before it is copied. Reading has no such source object, so both slots can be emptied once the header is in. I leave setType alone, because a setter that silently drops payload would make results depend on the order in which callers use the setters.

CharGroupNode attaches to a fresh instance and reads into a new StyleProperty, so those paths already start with empty slots and see no difference. The bytes consumed from the reader stay the same, since the reset touches only fields. Tests should reuse one instance: color then indent, indent then color, both by attaching and by reading, plus a read of a type without payload over a color, checking getChild() and getExtra() each time.

@@ -38,10 +38,17 @@
 		setType( other.getType() );
 		setIndex( other.getIndex() );
 
+		// The slot that the type does not use is reset, so no earlier payload stays behind.
 		if ( getType() == ExtendedFormatType.xfextFontScheme || getType() == ExtendedFormatType.xfextIndent )
+		{
 			setExtra( other.getExtra() );
+			clearChild();
+		}
 		else
+		{
 			setChild( other.getChild() == null ? null : other.getChild().copy() );
+			setExtra( (char)0 );
+		}
 	}
 
 	/** Set the attribute type of a style property. */
@@ -52,6 +59,10 @@
 		// Read order must match validate: type, index, then payload.
 		setType( ExtendedFormatType.fromValue(ArchiveCodec.charOf(reader)));
 		setIndex( ArchiveCodec.charOf(reader));
+
+		// Drop the payload of an earlier read; the new type may use the other slot, or none.
+		clearChild();
+		setExtra( (char)0 );
 
 		switch( getType() )
 		{
